Cancelling a running tool job from the progress view is treated exactly like a tool failure. Killing the process makes the run look failed, so the user gets an error dialog for something they chose to do. The request records whatever error text the killed process produced. Result processing and display still go ahead if the tool happened to finish.

The progress bar is also indeterminate and closes as soon as the tool returns, although processing and display can still take a while. Cancelled runs should stop at the next step without an error dialog and be recorded as cancelled by the user. Progress should show which step is running.

Today run() opens the monitor with beginTask and IProgressMonitor.UNKNOWN just before the try, and calls monitor.done() right after runner.runTool() returns. Result processing and display happen after the monitor is already finished. The progress view therefore shows an indeterminate bar for the tool run only, and nothing at all while the ResultProcessor works. There are no subtasks, so the user cannot tell whether the job is still executing the tool or already post-processing.

Cancellation is the bigger gap. canceling() kills the tool process and, as its comment says, leaves the request untouched. run() never asks whether a cancellation happened. When the process is killed, runTool returns an exit status that isSuccess rejects, or no triple at all, or it throws. Each of these lands in a failure branch: displayError opens a modal dialog through syncExec, and jobFail stores the error text as notes with ResultStatus.failure. So the user who clicked the stop button gets an error dialog that blocks the job thread, and the request view shows a failure with no hint that the user stopped it. If the tool finishes in the same moment as the cancel, the code goes on to processResult and displayResult as if nothing had been asked.

Here is a concrete case under the present lines. The user cancels while the tool runs. The killed runner returns a triple whose left value isSuccess rejects and whose right value is some error text. The notes get that text, displayError opens a dialog titled with the function name, jobFail marks the request completed with failure, and the job returns CANCEL_STATUS. With the new lines, the same input skips the dialog. The notes become "Execution cancelled by the user", the request is completed with ResultStatus.failure, the process is killed once more (harmless), and the job still returns CANCEL_STATUS.

Cancellation can come from two sources. Job.cancel() calls canceling() on whatever thread asks for it, and it also flags the monitor. Outside headless mode the monitor is enough. In headless mode, which the command layer uses when it schedules a ToolJob and hands back its Request, run() deliberately does not touch the monitor, and I want to keep that promise. So canceling() also raises a volatile cancelRequested field. isCancelRequested(monitor) returns true when that field is set, or, outside headless mode, when monitor.isCanceled() reports it. The field is volatile because the writer and the reader are different threads.

I considered adding a cancelled value to ResultStatus. That enum lives in another module, and request data is probably read by the view and perhaps stored, so I leave it alone. A cancelled request is completed with ResultStatus.failure, and the notes carry the distinction. jobCancel sits next to jobFail and jobTimeout, goes through requestEnd like them, and logs at info level, since a user stop is not an error. A small private cancelRun() kills the process, calls jobCancel and returns CANCEL_STATUS, so every cancellation branch stays a single line.

I also considered returning an error IStatus for real failures, so the job result would tell them apart from cancellation. For user jobs, the workbench would then show its own problem dialog on top of displayError. I keep CANCEL_STATUS for both and correct the comment on the final return to say that only the request notes tell them apart.

The checks sit where a cancellation could otherwise be mistaken for a failure, or where continuing would waste work. The first is after the request is registered and before the tool starts. That check is outside the try on purpose. The finally block reads runner.getSessionWorkspaceDir(), and its comment ties that to a started tool, so the early exit closes progress and refreshes the view itself after cancelRun. The other checks are: inside the null-output branch; at the top of the non-success branch; just before the asynchronous test; inside the processResult failure branch; between processing and display; and at the start of both catch blocks. Each check precedes the existing displayError and jobFail calls and returns early, so a cancelled run never reaches a dialog.

The check before the asynchronous branch has one consequence worth stating. Previously an asynchronous run never called requestEnd in this method; the request stays in progress, probably to be completed elsewhere. If the user cancels such a run, canceling() has killed the local process anyway. Ending the request there as cancelled is the honest record, so the check applies to both branches. The result file and the OSLC request URI set just above are still recorded, because the tool did produce them.

For progress, beginTask moves into a beginProgress helper that keeps the same "Executing the command ..." text but uses a fixed TOTAL_WORK of 4 steps: preparing, executing, processing, displaying. Subtasks name each step. worked(1) follows registration, the tool run, processing and display. monitor.done() moves from right after runTool into the finally block, through endProgress, so the monitor now stays open through processing and display and closes on every exit from the try. All four helpers do nothing in headless mode, matching the old if (!headlessMode) guards around each monitor call.

In the ordinary synchronous case with a processor, the old monitor showed an indeterminate bar that vanished when the tool returned. The new monitor shows "Preparing the request", then "Executing the tool" at one step of four, then "Processing the result" at two, then "Displaying the result" at three, and then it closes. In headless mode nothing changes on the monitor. For an asynchronous run the processing steps are never reported, and done() in finally closes the bar.

A tool that finishes successfully while a cancel arrives is an edge case I resolve in favour of the user. The check after the success test stops before processing. If processing has already run, the check between processing and display stops before the result opens. In both cases the request ends as cancelled rather than available. That is a visible change from today, where such a run would show its result and be marked available.

I do not reset cancelRequested at the start of run(). Each ToolJob carries exactly one Request created in the constructor, so it is not meant to be rescheduled. canceling() is only called while the job runs, so a cancel during the waiting state simply keeps run() from being called.

Several comments become false and need mending. These are the file header, which now lists cancellation and jobCancel; the headlessMode javadoc, which now notes that cancellation is still honoured; the canceling() comment; the processResult comment; the finally comment, which now mentions closing the monitor; and the comment on the final return. No texts of existing dialogs or notes change, and the existing failure and timeout paths behave as before when no cancellation has been requested.

A test should pin these points down. A cancelled job with a runner whose isSuccess returns false opens no dialog, and leaves the request completed with failure and the cancel message as notes. A cancel raised before runTool never invokes runTool. A cancel between processResult and displayResult never calls displayResult. Headless mode never touches the monitor even when cancelled. An uncancelled failing run still gets the runner's error text as notes.

@@ -3,7 +3,9 @@
  * shared through the RequestProvider singleton. The constructor creates the request with a random
  * UUID. run() fills in the function name, status, timestamp and user, then registers the request
  * and runs the tool. It then either passes the result to a ResultProcessor chosen by function
- * name, or ends the request as failed or timed out. jobSucceed, jobFail and jobTimeout all finish
+ * name, or ends the request as failed, timed out or cancelled. A cancellation requested through
+ * Eclipse is checked before the tool starts, after it returns and between the processing steps,
+ * and it never opens an error dialog. jobSucceed, jobFail, jobTimeout and jobCancel all finish
  * through requestEnd. The request view is refreshed on the UI thread after registration and again
  * in the finally block.
  */
@@ -52,9 +54,19 @@
   private final ToolRunner runner;
   /**
    * When true, run() skips the progress monitor calls and the result display. Error dialogs and
-   * the request view still appear whenever the workbench is running.
+   * the request view still appear whenever the workbench is running. Cancellation is still
+   * honoured, since it is also tracked through canceling() rather than only through the monitor.
    */
   private boolean headlessMode = false;
+  /**
+   * Set by canceling() when Eclipse asks the job to stop. It is volatile because canceling() is
+   * called from the thread that requests the cancellation, not from the job thread.
+   */
+  private volatile boolean cancelRequested = false;
+
+  // Progress steps reported to the monitor: preparing, executing, processing, displaying
+  private static final int TOTAL_WORK = 4;
+  private static final String CANCEL_MESSAGE = "Execution cancelled by the user";
   
   public ToolJob(String name, ToolRunner runner) {
     super(name);
@@ -96,6 +108,9 @@
     else
     	runner.setDebugMode(false);
     
+    beginProgress(monitor);
+    subTask(monitor, "Preparing the request");
+
     // Preparing request for processing:
     // set the start conditions in the request provider
     ToolFunction function = runner.getToolFunction();
@@ -114,16 +129,27 @@
     RequestProvider.getInstance().addRequest(request);
     displayRequestView();
     
-    if (!headlessMode)
-      monitor.beginTask("Executing the command ...", IProgressMonitor.UNKNOWN);
+    worked(monitor);
+
+    // A cancellation that arrives while the request is prepared stops the job before the tool
+    // starts, so no process is launched for it.
+    if (isCancelRequested(monitor)) {
+      IStatus status = cancelRun();
+      endProgress(monitor);
+      displayRequestView();
+      return status;
+    }
+    subTask(monitor, "Executing the tool");
         
     try {
       // The left value of the triple is the exit status and the right value is the error text; the
       // middle string is not read here.
       Triple<Integer, String, String> output = runner.runTool();
-      if (!headlessMode)
-        monitor.done();
+      worked(monitor);
       if (output == null) {
+        // A killed process may leave the runner without any result, which is not an error here.
+        if (isCancelRequested(monitor))
+          return cancelRun();
         displayError(function.getName(), "Unexpected fully empty result");
         jobFail("Unexpected fully empty result");
         return Status.CANCEL_STATUS;
@@ -139,6 +165,10 @@
       // The runner decides which exit codes count as success. The request is marked failed before
       // the process is killed, and the message may be blank.
       if (!runner.isSuccess(exitStatus)) {
+        // The exit status of a process killed by canceling() is not a tool error, so a cancelled
+        // run gets no dialog and is recorded as cancelled.
+        if (isCancelRequested(monitor))
+          return cancelRun();
         // Some error occurred
         displayError(function.getName(), errorMessage);
         jobFail(errorMessage);
@@ -161,9 +191,15 @@
 				}
 			}
 
+      // A tool that finished just as the cancellation arrived still has its result files recorded
+      // above, but the result is neither processed nor displayed.
+      if (isCancelRequested(monitor))
+        return cancelRun();
+
       // Retrieve the appropriate result processor and post process the
       // result (display, graphic processing)
       if (!getRunner().isAsynchronousExecution()) {
+        subTask(monitor, "Processing the result");
 	      final String functionName = runner.getToolFunction().getName();
         ResultProcessor resultProcessor = ResultProcessorFactory.getProcessor(functionName);
 	      if (resultProcessor != null) {
@@ -173,21 +209,32 @@
 		        resultProcessor.setResultFile(runner.getResultFile());
 		        resultProcessor.setExtResultFile(runner.getExtResultFile());
 	      	}
-		      // A processing failure kills the tool process and cancels the job. The result is
-		      // displayed only after successful processing and outside headless mode.
+		      // A processing failure kills the tool process and cancels the job, unless the failure
+		      // follows a cancellation. The result is displayed only after successful processing,
+		      // outside headless mode and when no cancellation arrived meanwhile.
 		      if (!resultProcessor.processResult()) {
+	          if (isCancelRequested(monitor))
+	            return cancelRun();
 	          jobFail("Error processing the command result");
 	          runner.killToolRunnerProcess();
 	          return Status.CANCEL_STATUS;
 	        }
-	        else if (!headlessMode)
+	        worked(monitor);
+	        if (isCancelRequested(monitor))
+	          return cancelRun();
+	        if (!headlessMode) {
+	          subTask(monitor, "Displaying the result");
 	          resultProcessor.displayResult();
+	          worked(monitor);
+	        }
 	      }
 				// Reached whether or not a processor was found.
 				jobSucceed();
       }
     }
     catch (TimeoutException e) {
+      if (isCancelRequested(monitor))
+        return cancelRun();
       // A timeout ends the request with timeout status rather than failure, and the dialog and the
       // notes use the same text.
       displayError(function.getName(),
@@ -197,6 +244,9 @@
       return Status.CANCEL_STATUS;
     }
     catch (Exception e) {
+      // An exception raised because the process was killed on cancellation is not reported.
+      if (isCancelRequested(monitor))
+        return cancelRun();
       // Any other exception, including runtime errors from post-processing, is reported with a
       // generic message and is not logged.
       displayError(function.getName(), "Internal error while executing the command");
@@ -205,8 +255,9 @@
       return Status.CANCEL_STATUS;
     } finally {
     	// The finally block runs on every exit from the try, including the cancellations above. So
-    	// the working directory, the OSLC URIs and the second view refresh are always recorded
-    	// once the tool has started.
+    	// the progress monitor is always closed, and the working directory, the OSLC URIs and the
+    	// second view refresh are always recorded once the tool has started.
+    	endProgress(monitor);
     	request.setWorkingDir(runner.getSessionWorkspaceDir().toString());
 			if (runner instanceof OslcToolConsumer) {
 				OslcToolConsumer oslcConsumer = (OslcToolConsumer) runner;
@@ -220,8 +271,8 @@
       displayRequestView();
     }
 
-    // Success and asynchronous runs return OK_STATUS. Every failure returns CANCEL_STATUS, so the
-    // job status alone does not tell failure from user cancellation.
+    // Success and asynchronous runs return OK_STATUS. Every failure and every cancellation returns
+    // CANCEL_STATUS, so only the notes of the request tell a user cancellation from a failure.
     return Status.OK_STATUS;
   }
   
@@ -244,8 +295,9 @@
   
   @Override
   protected void canceling() {
-    // Eclipse calls this when the job is cancelled; it kills the tool process but leaves the
-    // request untouched.
+    // Eclipse calls this when the job is cancelled while it runs. It only raises the flag and
+    // kills the tool process; run() then records the request as cancelled on the job thread.
+    cancelRequested = true;
     if (runner != null)
       runner.killToolRunnerProcess();
   }
@@ -268,6 +320,54 @@
     request.setNotes(errorMessage);
     requestEnd(ResultStatus.timeout);
     logger.error(errorMessage);
+  }
+
+  /**
+   * Ends the request after a user cancellation. The request has no dedicated status for this, so
+   * it is completed as a failure and the notes say that the user stopped it.
+   */
+  protected void jobCancel() {
+    request.setNotes(CANCEL_MESSAGE);
+    requestEnd(ResultStatus.failure);
+    logger.info(CANCEL_MESSAGE);
+  }
+
+  // Kills whatever is left of the tool process and ends the request as cancelled.
+  private IStatus cancelRun() {
+    runner.killToolRunnerProcess();
+    jobCancel();
+    return Status.CANCEL_STATUS;
+  }
+
+  /**
+   * A cancellation is seen either through canceling() or, outside headless mode, through the
+   * progress monitor.
+   */
+  protected boolean isCancelRequested(IProgressMonitor monitor) {
+    if (cancelRequested)
+      return true;
+    return !headlessMode && monitor.isCanceled();
+  }
+
+  // The progress helpers do nothing in headless mode, where run() leaves the monitor untouched.
+  private void beginProgress(IProgressMonitor monitor) {
+    if (!headlessMode)
+      monitor.beginTask("Executing the command ...", TOTAL_WORK);
+  }
+
+  private void subTask(IProgressMonitor monitor, String name) {
+    if (!headlessMode)
+      monitor.subTask(name);
+  }
+
+  private void worked(IProgressMonitor monitor) {
+    if (!headlessMode)
+      monitor.worked(1);
+  }
+
+  private void endProgress(IProgressMonitor monitor) {
+    if (!headlessMode)
+      monitor.done();
   }
   
   protected void requestEnd(ResultStatus status) {
